The fund search treats whatever is typed as one literal substring. A trailing space, or words typed in a different order ("equity global"), finds nothing. A lone space matches almost every fund. Matches appear in list order, so a fund whose code was typed exactly can be buried under funds that only mention the text somewhere in their names.

Typed words should be matched independently and stray whitespace ignored. The best matches should come first, with an exact fund code at the top. Each row should make visible what it matched on, so users can pick the right fund quickly.

Today afterTextChanged lowercases the whole text of the search field into value. It keeps every fund whose lowercased fundCode or fundName contains value as one contiguous substring. The matches go into filteredFunds in the order of fundList, and filteredFunds is handed to the adapter. The adapter writes fundName and fundCode into the row as plain strings. The only relevance signal is whether a substring match exists, and that makes three kinds of query behave badly.

The first is whitespace. The check is StringUtils.isNotEmpty(value), so blank text counts as a query. A single space matches every fund whose name contains a space, which is nearly the whole list. A code typed with a trailing space, such as "eq100 ", matches nothing, because no code contains a space. The second is word order. A user who remembers "equity" and "global" from "Global Tech Equity Fund" must type them in the name's order with the same spacing. The third is ranking. Given funds GTE01 "Global Tech Equity Fund" and EQ100 "Asia Equity Income" in that order, typing "eq" lists GTE01 first, even though EQ100 starts with exactly what was typed.

I want the query split on whitespace into lowercased words, and a fund to match when every word occurs in its code or its name. Each word may match either field, so "eq100 asia" still finds EQ100. Requiring every word keeps the results as narrow as the user's typing implies. Matching on any word would make each extra word widen the list, which is the opposite of what someone refining a search expects. A static splitQuery trims, lowercases, splits on "\\s+" and drops duplicate words. Blank text then yields an empty list, and the existing empty-text branch handles it: both the result list and the empty view are hidden. That branch's comment needs to say blank text too.

For ordering I rank each match by the first word, with a lower rank listed first. Rank 0 is a single-word query equal to the code. Rank 1 is a code that starts with the word. Rank 2 is a name that starts with it. Rank 3 is a name containing a space followed by it, meaning some later word of the name starts with it. Rank 4 is everything else that matched. Only a single-word query gets rank 0, because fund codes probably never contain spaces, so a multi-word query cannot equal one. Ranking on the first word alone is deliberate. It is what the user typed first and most likely the part they are surest of, and it keeps the order easy to predict.

The code itself suggests a Comparator and Collections.sort over filteredFunds. But filteredFunds is a raw ArrayList, and a comparator would have to recompute ranks or keep a side map. I use one bucket list per rank instead. Each fund is ranked once and appended to its bucket, and then the buckets are appended to filteredFunds in order. Funds of equal rank keep their fundList order, and no comparator is involved. Five small lists per keystroke cost nothing next to the loop that already walks fundList.

matchRank has to keep one property of the current test. Today fundDetails.fundCode.toLowerCase().contains(value) is checked first, and fundName is only touched when the code does not match. So a fund with no name but a matching code does not crash the search. I keep that short-circuit in the per-word check. The name-based ranks run only after the code checks, and I guard them with fund.fundName == null returning the last rank. Checking null there is not a new defensive layer. It preserves how the existing search already treats such a fund. The code is still assumed non-null, as the current loop assumes.

Highlighting gives the user a visible reason for each result's position. The adapter gets a queryTerms field, set together with items whenever matches are shown. onBindViewHolder passes name and code through a static highlightTerms helper, which puts a bold StyleSpan over every occurrence of every word. DBSTextView is probably a TextView subclass, so setText with a CharSequence behaves like today's String call. Because every bind sets fresh text, recycled rows carry no stale spans.

One edge case in highlightTerms matters. Occurrences are found in the lowercased text, but spans are applied to the original. For a few characters, toLowerCase changes the string's length, the dotted capital I being the usual one. Then the offsets would no longer line up. In that case I return the text unchanged, with no bold, rather than risk misplaced spans or an out-of-range index. Null text is also returned as is, so setText(null) behaves as it does now. Overlapping words, such as "eq" and "equity" in the same query, produce overlapping bold spans, which render correctly.

Take the query "equity global" with the two funds above. Today no code or name contains that exact string, so filteredFunds stays empty and the no-results view shows. With the new lines the words are [equity, global]. GTE01's name contains both. Its code does not start with "equity" and its name does not start with it, but " equity" occurs in the name, so it gets rank 3. EQ100 has no "global" and is dropped. The list shows GTE01 alone, with "Global" and "Equity" in bold.

For "eq", today's order is GTE01 then EQ100. Now EQ100 gets rank 1 because its code starts with "eq", and GTE01 gets rank 3 through " equity". EQ100 is listed first, and its code and the "Eq" of "Equity" in its name are bold. For "EQ100 " with a trailing space, today finds nothing. The new terms are [eq100], which equals EQ100's code exactly, so it gets rank 0.

Two effects change what the user sees. Blank or whitespace-only text now shows nothing, where a single space used to show almost everything. Where the substring search used to report no results for such text, the screen now stays blank. The order of results changes whenever ranks differ. Nothing changes for callers. The constructors, fundList, keyword, mode, productClickListener, and the fund code delivered to the row's listener stay as they are. The saved-state bundle is untouched. Reordering happens before adapter.items is assigned, and the click handler reads items at tap time, so a tap still delivers the code of the row that was tapped.

The class header comment says the query is matched as one case-insensitive substring of code or name, and the filteredFunds field comment describes the list without its order. Both need rewording. The adapter's comment about items staying null until the first search with matches stays true, because items is still assigned only in that branch. The shared-list trick is unchanged. filteredFunds is still cleared at the start of each edit and refilled, and the adapter still holds the same object.

Tests should pin down several cases. splitQuery should turn "  Eq  100 eq " into [eq, 100] and blank text into an empty list. matchRank should return NO_MATCH when any word is missing from both fields, and rank 0 only for a single word equal to the code. A name-word hit should rank 3, and a fund with a null name matched through its code should not throw. Two funds of equal rank should keep the fundList order. highlightTerms should mark each occurrence, should return text whose length changes on lowercasing unchanged, and should return null for null.

Imports for Typeface, SpannableString, Spanned and StyleSpan come with the change. Everything else used is already in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fund search screen that filters a fund list passed in at construction. Each edit of the search
- * field rebuilds a shared result list, matching the query as a case-insensitive substring of fund
- * code or name, and the adapter shows it. A tapped row hands its fund code to a
+ * field splits the query into words and rebuilds a shared result list with the funds whose code or
+ * name contains every word case-insensitively, best matches first, and the adapter shows it with the
+ * words in bold. A tapped row hands its fund code to a
  * FragmentEventListener built around this fragment. onResume picks an analytics page from keyword
  * and mode. A layout listener watches the keyboard and drops focus from the field when it hides.
  * The list, keyword and mode survive recreation through the saved-state bundle.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,8 +54,8 @@
      */
     public List<DBSInvestmentFundDetails> fundList;
     /**
-     * Matches for the current text; it is cleared and refilled on every edit and handed to the
-     * adapter by reference.
+     * Matches for the current text in relevance order, an exact fund code first; it is cleared and
+     * refilled on every edit and handed to the adapter by reference.
      */
     public ArrayList filteredFunds;
     public SearchInvestmentAdapter adapter;
@@ -236,6 +241,91 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Ranks used to order search results; a lower rank is listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Splits the typed text into lowercased words, dropping surrounding and repeated whitespace and
+     * duplicate words. Blank text gives an empty list.
+     */
+    public static List<String> splitQuery(String text) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = text.trim().toLowerCase();
+        if (StringUtils.isNotEmpty(trimmed)) {
+            for (String term : trimmed.split("\\s+")) {
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns NO_MATCH unless every term occurs in the fund's lowercased code or name. Otherwise the
+     * fund is ranked by the first term: a single term equal to the code, then a code starting with
+     * it, then a name starting with it, then a later word of the name starting with it, then any
+     * other match.
+     */
+    public static int matchRank(DBSInvestmentFundDetails fund, List<String> terms) {
+        String code = fund.fundCode.toLowerCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !fund.fundName.toLowerCase().contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        String first = terms.get(0);
+        if (terms.size() == 1 && code.equals(first)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(first)) {
+            return RANK_CODE_PREFIX;
+        }
+        // A fund that matched on its code alone may have no name.
+        if (fund.fundName == null) {
+            return RANK_OTHER;
+        }
+        String name = fund.fundName.toLowerCase();
+        if (name.startsWith(first)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + first)) {
+            return RANK_NAME_WORD;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Sets every case-insensitive occurrence of each term in bold. Text whose length changes when
+     * lowercased is returned as it is, since the offsets would not line up.
+     */
+    public static CharSequence highlightTerms(String text, List<String> terms) {
+        if (text == null || terms == null || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -266,15 +356,25 @@
             binding.investmentList.getRecyclerView().getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
 
-            // Query and fields are both lowercased, so "ab" matches a fund code "XAB1" or a name
-            // containing "Ab".
-            String value = editable.toString().toLowerCase();
-            if (StringUtils.isNotEmpty(value)) {
-
+            // The query is split on whitespace into lowercased words; a fund matches when every
+            // word occurs in its lowercased code or name, so "equity global" finds a fund named
+            // "Global Tech Equity Fund". Blank text gives no words.
+            final List<String> terms = splitQuery(editable.toString());
+            if (!terms.isEmpty()) {
+
+                // One bucket per rank keeps the original order among funds of the same rank.
+                List<List<DBSInvestmentFundDetails>> buckets = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<DBSInvestmentFundDetails>());
+                }
                 for (DBSInvestmentFundDetails fundDetails : fundList) {
-                    if (fundDetails.fundCode.toLowerCase().contains(value) || fundDetails.fundName.toLowerCase().contains(value)) {
-                        filteredFunds.add(fundDetails);
+                    int rank = matchRank(fundDetails, terms);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(fundDetails);
                     }
+                }
+                for (List<DBSInvestmentFundDetails> bucket : buckets) {
+                    filteredFunds.addAll(bucket);
                 }
 
                 if (filteredFunds == null || filteredFunds.isEmpty()) {
@@ -286,11 +386,12 @@
                     // Assigning the same list object means the clear at the start of the next edit
                     // also empties the adapter's items.
                     adapter.items = filteredFunds;
+                    adapter.queryTerms = terms;
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Empty text hides both the result list and the no-results view, so nothing is
-                // shown until the user types.
+                // Empty or blank text hides both the result list and the no-results view, so
+                // nothing is shown until the user types a word.
                 binding.investmentList.setVisibility(View.GONE);
                 binding.emptyListView.setVisibility(View.GONE);
             }
@@ -312,6 +413,10 @@
         public final Context context;
         public List<DBSInvestmentFundDetails> items;
         public SearchItemSelectListener itemSelectListener;
+        /**
+         * Lowercased words of the query that produced items; they are set in bold in each row.
+         */
+        public List<String> queryTerms = new ArrayList<>();
 
         public SearchInvestmentAdapter(Context context) {
             this.context = context;
@@ -353,8 +458,8 @@
 
                 String name = items.get(position).fundName;
                 String code = items.get(position).fundCode;
-                holder.fundNameView.setText(name);
-                holder.fundCodeView.setText(code);
+                holder.fundNameView.setText(highlightTerms(name, queryTerms));
+                holder.fundCodeView.setText(highlightTerms(code, queryTerms));
 
                 // The last row gets the full divider and bottom space, others a half divider; with
                 // a single result, row 0 is both first and last, so it gets both sets of
